A logger built on AbstractLogger can silence its LogWriter output through logEnabled, but it has no say over what reaches LogSaver. Every info, error and warn record is marked for saving, so a logger that reports many routine info messages stores them all beside the errors someone later needs to find.

Let a concrete logger choose, by level, which records it does not store. Skipped records must still appear in the LogWriter output as they do today. The level values must stay as they are, and a logger that chooses nothing must keep saving exactly what it saves now.

The log method makes two independent decisions. It hands the message to LogWriter when logEnabled is true, and it hands the record to LogSaver when logInfo.isSaveFile() is true. The first decision belongs to the logger, because logEnabled is a protected field that a subclass can set. The second belongs entirely to the record, and the comment in createErrorLog says that all three factories set saveFile to true. A logger that uses them therefore stores everything it logs.

That is awkward for a logger that reports a lot of ordinary progress. Its info records are useful while someone watches the output, but in the stored log they probably bury the failures. One way out today is to call setSaveFile(false) on each info record between building it and logging it. That repeats one decision at every call site and is easy to forget. The choice is a property of the logger, so it should be stated once, next to logEnabled.

A plain boolean that turns saving off altogether would mirror logEnabled, and it is the first thing the code suggests. I reject it because it is too coarse: silencing routine info would also lose the errors, which are the records most worth storing. A minimum level is the other obvious shape, and the numbers rule it out. Info is 1, error is 2 and warn is 3, so they are not in order of severity. A threshold of 2 happens to drop only info, but a threshold of 3 would keep warnings and drop errors, which nobody would want.

So I let the logger name the levels it does not want stored. I phrase it as an exclusion because the natural default is then an empty list, which matches what happens now. It also means that a record with some level other than 1, 2 or 3, if its saveFile flag is set, is still saved unless its level is named. An inclusion list would need a special "everything" state to give the same default, and it could silently drop levels its author never thought about.

A subclass has to be able to name levels without copying bare numbers, so I introduce LEVEL_INFO, LEVEL_ERROR and LEVEL_WARN with the values 1, 2 and 3, and the factories use them. The values cannot move, since the level goes to LogWriter and other code may compare against it. The comment in createErrorLog that spells out the numbers becomes redundant, so I reduce it to what still needs saying, and the comment on LEVEL_WARN warns that the numbers are labels and not a ranking.

Take a logger that calls setUnsavedLevels(LEVEL_INFO) and logs a record from createInfoLog with logEnabled true. Under the present lines the record has level 1 and saveFile true, so the message goes to LogWriter with level 1 and the record goes to LogSaver. Under the new lines the LogWriter call is the same, but isLevelSaved(1) finds 1 in the list and returns false, so save is not called. A record from createErrorLog on the same logger has level 2, which does not match, so it is written and saved as before.

The saveFile flag keeps its meaning and is still checked first. The new condition can only prevent a save, never cause one, so a record with saveFile false stays unsaved whatever the list contains. The success flag plays no part: an info record reporting a failed operation is skipped too if info is skipped. I considered keeping failures regardless, but then a caller could name a level and still find some of its records stored. A rule based on level alone is easier to predict, and the Javadoc states it so that nobody is caught out.

Loggers in a Bluetooth program are probably called from callback threads as well as from the main one. I therefore keep the levels in a volatile array that is replaced as a whole and never modified. The setter clones its argument, so a caller that later changes its own array does not alter the logger. The loop in isLevelSaved reads the field once, so a change made during a check cannot mix two lists. With a handful of levels, a linear scan over ints is simpler than a set and needs no import.

The setter is protected, like logEnabled, because what a logger stores is for the concrete logger to decide. The field is initialised before a subclass constructor body runs, so calling the setter there is safe. Each call replaces the previous choice, and a call with no arguments returns to saving every level. The header comment describes how log makes its checks, so it has to mention the skipped levels too.

A test should pin down the default first: with nothing chosen, info, error and warn records all reach LogSaver. It should then skip info and check that info is still written but not saved, while error and warn are still saved. Two further cases are worth having: a second call replaces the first, and changing the passed array afterwards has no effect. LogSaver is reached through getInstance(), so such a test probably needs some way to observe or replace that singleton, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base for loggers that build LogInfo records and route them to LogWriter and to the LogSaver
  * singleton. The create methods only build a record; nothing is written until a caller passes it
- * to log, which checks logEnabled and the record's saveFile flag separately.
+ * to log, which checks logEnabled for the LogWriter output and, separately, the record's saveFile
+ * flag and the levels this logger does not save for the LogSaver output.
  */
 package com.calrovia.ble.log;
 
@@ -17,6 +18,26 @@
 	 * Gates only the LogWriter output; saving through LogSaver is unaffected.
 	 */
 	protected boolean logEnabled = true;
+
+	/**
+	 * Level of the records built by createInfoLog.
+	 */
+	protected static final int LEVEL_INFO = 1;
+	/**
+	 * Level of the records built by createErrorLog.
+	 */
+	protected static final int LEVEL_ERROR = 2;
+	/**
+	 * Level of the records built by createWarnLog. The numbers are labels, not an order of severity.
+	 */
+	protected static final int LEVEL_WARN = 3;
+
+	/**
+	 * Levels whose records are not passed to LogSaver even when their saveFile flag is set. Empty
+	 * by default. The array is only ever replaced, never modified.
+	 */
+	private volatile int[] unsavedLevels = {};
+
 	/***
 	 * 
 	 * @param macAddress  //当前操作的mac地址
@@ -27,9 +48,8 @@
 	 */
 	public LogInfo createErrorLog(String macAddress, String message, EventType eventType, String type, boolean success) {
 		LogInfo logInfo = new LogInfo();
-		// Error is level 2; info uses 1 and warn 3, the three factories otherwise setting
-		// identical fields with saveFile true.
-		logInfo.setLogLevel(2);
+		// The error, info and warn factories differ only in the level; all set saveFile true.
+		logInfo.setLogLevel(LEVEL_ERROR);
 		logInfo.setMessage(message);
 		logInfo.setEventType(eventType);
 		logInfo.setMacAddress(macAddress);
@@ -45,15 +65,36 @@
 			if (logEnabled) {
 				LogWriter.log(this, logInfo.getMessage(), logInfo.getLogLevel());
 			}
-			if (logInfo.isSaveFile()) {
+			if (logInfo.isSaveFile() && isLevelSaved(logInfo.getLogLevel())) {
 				LogSaver.getInstance().save(logInfo.getMacAddress(), logInfo.getEventType(), logInfo.isSuccess(),
 						logInfo.getMessage(), logInfo.getType());
 			}
 		}
 	}
+
+	/**
+	 * Chooses the levels whose records this logger does not save. They are still written to
+	 * LogWriter while logEnabled is true. Only the level counts, so a record of a chosen level is
+	 * skipped whether or not it reports success.
+	 * 
+	 * @param levels  the levels to skip, replacing any earlier choice; none to save every level
+	 */
+	protected void setUnsavedLevels(int... levels) {
+		unsavedLevels = levels.clone();
+	}
+
+	private boolean isLevelSaved(int level) {
+		for (int unsavedLevel : unsavedLevels) {
+			if (unsavedLevel == level) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public LogInfo createInfoLog(String macAddress,String message,EventType eventType,String type,boolean success) {
 		LogInfo logInfo = new LogInfo();
-		logInfo.setLogLevel(1);
+		logInfo.setLogLevel(LEVEL_INFO);
 		logInfo.setMessage(message);
 		logInfo.setEventType(eventType);
 		logInfo.setMacAddress(macAddress);
@@ -64,7 +105,7 @@
 	}
 	public LogInfo createWarnLog(String macAddress,String message,EventType eventType,String type,boolean success) {
 		LogInfo logInfo = new LogInfo();
-		logInfo.setLogLevel(3);
+		logInfo.setLogLevel(LEVEL_WARN);
 		logInfo.setMessage(message);
 		logInfo.setEventType(eventType);
 		logInfo.setMacAddress(macAddress);
